The crafting monitor has two failure paths that behave badly. When the current job has nothing left and the first job in the list also reports nothing left, the refresh keeps retrying with no end. This can happen right after a cancel, and it ends in a stack overflow. Separately, sending a cancel request swallows every exception. A failed cancel leaves no trace, and real bugs are hidden. Refreshing should always finish, and failures should be visible.

Today `updateClient` asks the controller for the status of the job in `JobItem` on the current `pageNumber`. If the returned `Target` is null or has a stack size of 0, it loads the first entry of the job list, sets `pageNumber` to 0 and calls `updateClient()` again. Nothing limits that retry. Suppose the first job itself reports a null target or a zero stack size. The second pass sees the same answer, loads the same first job and calls itself again, and this never stops, so the thread dies with a StackOverflowError. This is a realistic case: the server's cancel handler calls `cm.updateClient()` right after `cancelJob`, and a cancel is exactly what can leave a listed job with nothing left to make.

I want the fallback to happen at most once per refresh. The public `updateClient()` keeps its signature, because the server packet handler calls it, and it delegates to a private `refreshJob(boolean mayFallBack)`. The first pass allows the fallback. The retry passes false, so a second empty status takes the existing else branch: it clears the job slot and fills the dependency and missing inventories from that status. I considered comparing the stack in the slot with the list's first entry to detect a repeat. That is fragile, though, because the slot normally holds `cjp.Target` rather than the list entry, so a plain flag is clearer. `super.updateClient()` still runs exactly once, at the end of whichever pass finishes, and the inline comment about starting over is updated to say this happens only once.

Here is an example. The job list holds only A, the slot holds B on page 2, B's status has a null target, and A's status has stack size 0. Under the current lines this recurses without bound. Under the new lines, the first pass loads A and sets page 0. The second pass clears the job slot, writes A's dependencies and missing items, and returns normally. If A still has something to make, the result is the same as today: the slot gets A's target, and the inventories show A's lists.

In `slotClick`, the try block catches `Exception` and does nothing with it. The payload is written to a `ByteArrayOutputStream`, so the only expected checked failure is an `IOException` from encoding an item. Catching everything also hides NullPointerExceptions or other faults from `CraftingJobPacket.writeItem` or the dispatcher, and then a cancel quietly fails to happen. I narrow the catch to `IOException`, which needs the import. That case still sends no packet, but it now prints a message to standard error naming the clicked item and the job. Other exceptions propagate like any other bug. The comment that says every write error is swallowed becomes false, so I rewrite it.

A test should show that `updateClient` returns when every job status reports nothing left, with the job slot empty and `super.updateClient` reached once. A normal status should still fill the slot with the target. On the click side, a shift left click with both stacks present should still produce the same payload, with the packet id followed by the two items.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.Packet250CustomPayload;
@@ -60,7 +61,8 @@
 			// sub-item.
 			subjob = ((Slot) this.inventorySlots.get( slotNum )).getStack();
 
-			// Any write error is swallowed and no packet is sent.
+			// The payload is built in memory, so only encoding an item can raise an IOException. That
+			// failure is reported and no packet is sent; any other exception is a bug and propagates.
 			try {
 				if ( subjob != null && job != null ) {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,7 +78,9 @@
 					packet.isChunkDataPacket = false;
 					PacketDispatcher.sendPacketToServer( packet );
 				}
-			} catch (Exception e) {
+			} catch (IOException e) {
+				System.err.println( "Crafting monitor: could not send cancel request for " + subjob
+						+ " in job " + job + ": " + e.getMessage() );
 			}
 
 		}
@@ -155,20 +159,28 @@
 
 	@Override
 	public void updateClient() {
+		refreshJob( true );
+	}
+
+	/**
+	 * Refreshes the three inventories. The fallback to the first job happens at most once, so a
+	 * first job that also has nothing left ends the refresh instead of retrying without end.
+	 */
+	private void refreshJob(boolean mayFallBack) {
 		if ( tc == null )
 			return;
 
 		CraftingJobPacket cjp = tc.getJobStatus( JobItem.getStackInSlot( 0 ), pageNumber );
 		// A null target or a stack size of zero means the job has nothing left to make. The first
 		// job in the list is then loaded, the page is reset to 0, and the refresh starts over with
-		// it.
+		// it once; if that job has nothing left either, the job slot is cleared.
 		if ( cjp.Target == null || cjp.Target.stackSize == 0 ) {
 			// find a new job
 			List jl = tc.getJobList();
-			if ( jl.size() > 0 && jl.get( 0 ) != null ) {
+			if ( mayFallBack && jl.size() > 0 && jl.get( 0 ) != null ) {
 				JobItem.setInventorySlotContents( 0, (ItemStack) jl.get( 0 ) );
 				pageNumber = 0;
-				updateClient();
+				refreshJob( false );
 				return;
 			} else {
 				JobItem.setInventorySlotContents( 0, null );
